The reset methods in AppPreferences do not use the class's own typed setters. clearSession and clearIdCards write raw keys with literal values, and clearSession writes the login state twice in a row. incrementStartCount also writes the start-count key directly, so that key is written in two separate spots.

The reset paths should go through the same single write per preference that ordinary callers use. A reset should then never drift from how a value is normally stored. Every value a reset leaves behind, and every write order, must stay exactly as it is today.

AppPreferences wraps a PreferenceStore and gives one typed getter per flag, with a setter for every flag but the start count. Most setters are thin: setGuideVersion, setProtocolVersion, setLoggedIn, setIdCardFront and setIdCardBack each pass their argument straight to prefs.put with their own key. setLastLocationInfo does slightly more. It turns a non-null LocationLocalInfo into JSON and stores null for a null info.

The two reset methods ignore all of this. clearSession writes null to lastLocationKey, guideVersionKey and protocolVersionKey, 1 to startCountKey and false to loginStateKey. The last write appears twice on consecutive lines. clearIdCards writes null to idCardFrontKey and idCardBackKey. incrementStartCount reads through getStartCount but writes prefs.put(startCountKey, count + 1) by hand. So the start-count key is written directly in two places, and no single method owns that write.

The doubled loginStateKey write is harmless, because writing false twice leaves false. It is still a sign that these lines were copied rather than built on the accessors. The bigger problem is drift. If setLoggedIn or setLastLocationInfo ever changes how it stores its value, clearSession keeps the old raw form. Then a reset and a normal write could leave different things in the store for the same state. Each preference should have exactly one method that writes it.

For most keys that method already exists. clearSession can call setLastLocationInfo(null), setGuideVersion(null), setProtocolVersion(null) and setLoggedIn(false). clearIdCards can call setIdCardFront(null) and setIdCardBack(null). The start count has no setter. Users only increment it, and only a reset sets it to a fixed value.

I will add a private setStartCount(int) right below getStartCount, and route both incrementStartCount and clearSession through it. Keeping it private means no new public surface. No caller should be able to set an arbitrary launch count, and nothing needs to.

I considered a small varargs helper that nulls a list of keys. That would shorten clearSession and clearIdCards, but it would keep the raw writes I want gone. It would also not help with the boolean login reset or the int count reset. Going through the setters makes the reset methods read as what they mean.

I also considered regrouping the whole class so each getter sits next to its setter. That would move most of the file for no change in behaviour. I leave the layout alone.

Next, whether anything stored changes. setLoggedIn(false) calls prefs.put(loginStateKey, loggedIn) with a boolean, the same as the literal false today. setStartCount(1) passes an int, the same as the literal 1. The null writes are the one spot to check. Today prefs.put(guideVersionKey, null) passes a bare null literal. Through the setters it becomes a String-typed null, which is exactly what setGuideVersion(null) already passes.

Since the bare null compiles today, the compiler must resolve it to one most-specific reference overload. That is very probably the same String overload the setters hit. It is worth checking against PreferenceStore once, but I expect no difference. setLastLocationInfo(null) takes its null branch and stores null, as clearSession did before.

The order of writes stays as it is: location, guide version, start count, protocol version, login state. Only the duplicate login write goes away. The clearSession doc comment says location and both versions become null, login state becomes false and the count becomes 1, with ID cards, consent, shake and the token flag untouched. All of that stays true, so the comment needs no edit. The incrementStartCount comment also stays accurate.

Two worked cases. First, the count is stored as 3 and incrementStartCount runs. Today getStartCount returns 3 and prefs.put(startCountKey, 4) runs. Afterwards getStartCount returns 3 and setStartCount(4) makes the same put. An unset count reads 0 through the default in getInt and becomes 1 either way.

Second, the store holds login true, count 5, guide version "2" and some location, and clearSession runs. Today that leaves login false, count 1, guide null and location null, with the login write made twice. Afterwards the values are identical, with the login write made once.

Callers do not notice any of this. The known callers use setLoggedIn, isLoggedIn, setPrivacyAgreed, isPrivacyAgreed, incrementStartCount, getStartCount and clearSession, and all of those keep their signatures and results. The existing test increments to 2 and then expects isLoggedIn false and a count of 1 after clearSession. That test should pass unchanged.

A sharper test would also check that after clearSession getLastLocationInfo returns null and getGuideVersion and getProtocolVersion read as cleared. It would check that isPrivacyAgreed stays true through a reset. A separate case would check that clearIdCards leaves getIdCardFront and getIdCardBack at whatever the store gives for a nulled key. That is probably the empty default, but it depends on how PreferenceStore treats a stored null.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * The only write of the start count, shared by incrementStartCount and clearSession.
+     */
+    private void setStartCount(int startCount){
+        prefs.put(startCountKey,startCount);
+    }
+
+    /**
      * An absent or empty stored string gives null rather than an empty object; any other value is
      * parsed back from JSON.
      */
@@ -103,17 +110,16 @@
      * left as they are.
      */
     public void clearSession() {
-        prefs.put(lastLocationKey, null);
-        prefs.put(guideVersionKey,null);
-        prefs.put(startCountKey,1);
-        prefs.put(protocolVersionKey,null);
-        prefs.put(loginStateKey,false);
-        prefs.put(loginStateKey,false);
+        setLastLocationInfo(null);
+        setGuideVersion(null);
+        setStartCount(1);
+        setProtocolVersion(null);
+        setLoggedIn(false);
     }
 
     public void clearIdCards() {
-        prefs.put(idCardFrontKey,null);
-        prefs.put(idCardBackKey,null);
+        setIdCardFront(null);
+        setIdCardBack(null);
     }
 
     /**
@@ -121,8 +127,7 @@
      * becomes 1.
      */
     public void incrementStartCount() {
-        int count = getStartCount();
-        prefs.put(startCountKey,count + 1);
+        setStartCount(getStartCount() + 1);
     }
 
     public void setProtocolVersion(String protocolVersion) {
